Tablet.populate(Cursor) reads CODI from column 0 and DESCRIPCIO from column 1 no matter what the cursor contains. That only works for a plain SELECT * on TABLETS. A query that lists the columns in another order, or that joins TABLETS with another table, silently fills the object with the wrong values or with a misread number. Filling a Tablet from a local cursor should find CODI and DESCRIPCIO by name whatever their position. A column the query leaves out should come back as null, not as a value from another column. Cursors that carry neither name, such as fully aliased queries, should keep working as they do today.

Right now populate(Cursor) is two lines. It calls record.getInt(ID_COL_CODI) and record.getString(ID_COL_DESCRIPCIO), where the constants are 0 and 1. The comment above those constants says the positions must match CREATE_TABLE's column order because populate(Cursor) reads by index. That rule only holds when the cursor's layout is exactly the table's layout, and the file has no control over that. The cursor comes from whichever query the caller wrote. The JSON and ResultSet overloads already avoid the problem by reading TABL_CODI and TABL_DESCRIPCIO by name. Only the local cursor path depends on position.

Here is what goes wrong today. Take a query such as "SELECT DESCRIPCIO, CODI FROM TABLETS ORDER BY DESCRIPCIO" that returns the row ("Sala 1", 7). populate reads getInt(0) on the text "Sala 1". SQLite's text-to-integer conversion probably makes that 0. It then reads getString(1) on the integer column, which gives "7". The Tablet ends up with codi 0 and descripcio "7", and nothing fails. A join behaves the same way: the first two columns of the joined row may not be this table's at all.

A second, smaller issue is NULL handling. Cursor.getInt returns 0 for an SQL NULL, so a NULL code cannot be told apart from the real code 0. The setters take an Integer, and getContentValues already writes null fields as SQL NULL. Reading NULL back as null therefore keeps the object consistent in both directions. For rows that really come from TABLETS this changes nothing: CODI is INTEGER PRIMARY KEY, so it is the rowid and never NULL. DESCRIPCIO already comes back as null from getString when it is NULL, so for that column it is a matter of routing through one helper, not a change in result.

I want name-based lookup through Cursor.getColumnIndex, using COL_CODI and COL_DESCRIPCIO, which the file already defines for getContentValues. The obvious alternative is getColumnIndexOrThrow. That would turn a query that leaves a column out into an exception. Today such a query quietly misreads, so throwing is a larger behaviour change than the task asks for, and a projection that only needs the description is a legitimate thing to write. A column the cursor does not name should leave its field null.

The one case where names cannot help is a cursor that carries neither name, for instance "SELECT CODI AS id, DESCRIPCIO AS text". Such code works today only because it keeps the table's order. So when both lookups return -1, I fall back to the CREATE_TABLE positions. That keeps every existing positional caller working exactly as it does now. I deliberately do not fall back for a single missing name. If a cursor has DESCRIPCIO but no CODI, position 0 is probably DESCRIPCIO itself, and reading it as an integer is precisely the bug being fixed.

The fallback also has to respect getColumnCount. A fully aliased one-column cursor would otherwise make getString(1) fail. Any fallback position at or beyond the count is turned into -1, and the reader treats -1 the same as a missing column.

For structure, I put the resolution in one private static method, resolveColumns. It returns both indexes in an int array ordered like the table. populate(Cursor) then indexes that array with ID_COL_CODI and ID_COL_DESCRIPCIO, which gives those constants a job that matches their names. Two small private readers, readInteger and readString, each handle "index below zero or isNull gives null" in one place. I keep the helpers private and static. They depend only on the cursor and this table's constants, and nothing outside needs them, so the public surface of the class stays as it is.

All public names stay: TABLE_NAME, the COL_ and ID_COL_ constants, CREATE_TABLE, DROP_TABLE and the three populate signatures. The sync code drops and recreates the table, fills Tablet objects from a ResultSet and stores them through getContentValues. That path does not touch populate(Cursor) at all, so it behaves exactly as before. The table's schema and the TABL_ names used for JSON and MySQL are not touched, so nothing stored or exchanged with a server changes.

Two comments become false and need mending. The class header says the object fills itself from a local Cursor "by column position". It should say the CODI and DESCRIPCIO names are used, with position as the fallback when the cursor carries neither. The comment on ID_COL_CODI and ID_COL_DESCRIPCIO should say that the positions must still match CREATE_TABLE's order, and that they are now only the fallback for cursors without the names.

One detail I am relying on: getColumnIndex on Android's cursors probably matches names case-insensitively and strips a "table." prefix. If so, a join written as "SELECT TABLETS.CODI, TABLETS.DESCRIPCIO, ..." still resolves. That is worth confirming in a test rather than assuming. If it does not hold, such a query matches neither name and falls back to the CREATE_TABLE positions, just as today.

The same two examples under the new lines come out as follows. For "SELECT DESCRIPCIO, CODI ..." with ("Sala 1", 7), resolveColumns finds CODI at 1 and DESCRIPCIO at 0, so the Tablet gets codi 7 and descripcio "Sala 1". For the aliased "SELECT CODI AS id, DESCRIPCIO AS text" with (7, "Sala 1"), neither name is found and the count is 2, so positions 0 and 1 are used and the result is codi 7, descripcio "Sala 1", the same as today.

Tests should pin down five cases: a plain SELECT * row, a reordered projection, a description-only projection giving null codi, a fully aliased cursor behaving as before, and a single aliased column on its own not raising an out-of-range read.

@@ -1,7 +1,8 @@
 /*
  * Models one tablet as an integer code and a text description stored in the local TABLETS table,
- * together with that table's create and drop SQL. It fills itself from a local Cursor by column
- * position, or from a JSON object or MySQL ResultSet by the TABL_CODI and TABL_DESCRIPCIO names.
+ * together with that table's create and drop SQL. It fills itself from a local Cursor by the CODI and
+ * DESCRIPCIO column names (falling back to column position when the cursor carries neither name),
+ * or from a JSON object or MySQL ResultSet by the TABL_CODI and TABL_DESCRIPCIO names.
  * It converts back to ContentValues keyed by the local CODI and DESCRIPCIO columns.
  */
 package com.calrotec.flyingfeet.model;
@@ -27,8 +28,9 @@
 	public final static String COL_DESCRIPCIO   = "DESCRIPCIO";
 
 	/**
-	 * These positions must match CREATE_TABLE's column order, because populate(Cursor) reads by
-	 * index.
+	 * These positions must match CREATE_TABLE's column order. populate(Cursor) looks columns up by
+	 * name and only falls back to these positions when the cursor carries neither CODI nor
+	 * DESCRIPCIO, for example when a query aliases both columns.
 	 */
 	public final static int ID_COL_CODI        = 0;
 	public final static int ID_COL_DESCRIPCIO  = ID_COL_CODI + 1;
@@ -60,6 +62,36 @@
 
 	// ----------------------------------------------------------------------------------------------------
 
+	// Cursor column resolution
+
+	/**
+	 * Returns the positions to read CODI and DESCRIPCIO from, indexed by ID_COL_CODI and
+	 * ID_COL_DESCRIPCIO. A column the cursor does not name is reported as -1, unless the cursor
+	 * names neither of them, in which case the CREATE_TABLE positions are used for every position
+	 * the cursor actually has.
+	 */
+	private static int[] resolveColumns(Cursor record)
+	{
+		int idxCodi       = record.getColumnIndex(COL_CODI);
+		int idxDescripcio = record.getColumnIndex(COL_DESCRIPCIO);
+
+		if (idxCodi < 0 && idxDescripcio < 0)
+		{
+			int count = record.getColumnCount();
+
+			idxCodi       = (ID_COL_CODI       < count) ? ID_COL_CODI       : -1;
+			idxDescripcio = (ID_COL_DESCRIPCIO < count) ? ID_COL_DESCRIPCIO : -1;
+		}
+
+		int[] columns = new int[2];
+		columns[ID_COL_CODI]       = idxCodi;
+		columns[ID_COL_DESCRIPCIO] = idxDescripcio;
+
+		return columns;
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+
 	// Methods
 
 	public Integer getCodi()
@@ -84,8 +116,12 @@
 
 	public void populate(Cursor record)
 	{
-		setCodi(record.getInt(ID_COL_CODI));
-		setDescripcio(record.getString(ID_COL_DESCRIPCIO));
+		// Columns are found by name, so reordered projections and joins fill the right fields.
+		// A column the cursor does not carry leaves its field null.
+		int[] columns = resolveColumns(record);
+
+		setCodi(readInteger(record, columns[ID_COL_CODI]));
+		setDescripcio(readString(record, columns[ID_COL_DESCRIPCIO]));
 	}
 
 	public void populate(JSONObject record)
@@ -112,4 +148,31 @@
 		return values;
 	}
 
+	/**
+	 * Reads an integer column, giving null for a missing column (-1) or an SQL NULL instead of the
+	 * 0 that Cursor.getInt returns for NULL.
+	 */
+	private static Integer readInteger(Cursor record, int index)
+	{
+		if (index < 0 || record.isNull(index))
+		{
+			return null;
+		}
+
+		return record.getInt(index);
+	}
+
+	/**
+	 * Reads a text column, giving null for a missing column (-1) or an SQL NULL.
+	 */
+	private static String readString(Cursor record, int index)
+	{
+		if (index < 0 || record.isNull(index))
+		{
+			return null;
+		}
+
+		return record.getString(index);
+	}
+
 }
